When the interstitial ad on the home screen loads more than once, each load adds another close image on top of the ad. The hide timer also keeps counting from the first load, so a reloaded ad can vanish after only a moment. The ad should have exactly one close image, and it should stay up for its full five seconds after the latest load.

Today `postAdLoad` does two things each time the placeholder reports a loaded ad. It posts `task` on `handler` with a 5000 ms delay, and it builds a fresh `ImageView` with the `row_close` drawable, adds it to `frame` and gives it a click listener that hides the frame. Nothing remembers a close image from an earlier call. If the listener fires a second time, for example when the ad SDK refreshes the placeholder, a second close image lands in `frame`. The comment on `task` already expects a second load. The timer is wrong too. The first posted `task` is still queued when the second load posts another. When the first one runs, it hides the frame and calls `handler.removeCallbacks(task)`, which drops the second copy. So the countdown is measured from the first load, not the latest one.

Take two examples. One load at t=0 gives one close image and a hide at t=5000, and that stays the same. With loads at t=0 and t=3000, the present code shows two stacked close images and hides the frame at t=5000, so the reloaded ad is visible for 2000 ms. After the fix there is one close image, and the hide happens at t=8000.

I considered resetting or removing the children of `frame` on each load. That would fight the ad SDK, which probably owns the other children of that frame. Instead I keep the close image in a private field, `closeView`, and build it and its listener only once. On each load I add it to `frame` only when it has no parent, and otherwise call `bringToFront()`. That keeps it above whatever the SDK just placed, much as adding a new view last did before. The `getParent()` check also covers the case where the SDK clears the frame's children on reload, which probably can happen but still has to be checked against its behaviour. For the timer, calling `handler.removeCallbacks(task)` just before `postDelayed` restarts the countdown, so at most one hide is pending at any time.

The close image's click handler also removes the pending `task`. Once the user has closed the frame, the queued hide has nothing left to do. Before, it would run later and set `GONE` a second time, which was harmless but pointless. The body of `task` does not change. Its own `removeCallbacks` call becomes a no-op in practice, but the comment on it stays true. No public name changes. `frame` stays a public field, and the button methods and `onKeyDown` that the tests drive are untouched.

A test should pin down several things. After two `postAdLoad` calls, `frame` holds a single close image. Advancing the looper 5000 ms past the first load but less than 5000 ms past the second leaves the frame visible. Advancing further hides it. Tapping the close image hides the frame at once and leaves no pending callback on `handler`.

@@ -65,6 +65,8 @@
 	}
 
 	public FrameLayout frame;
+	// Close image shown over the interstitial ad; created once, however many times an ad loads
+	private ImageView closeView;
 
 	private void AddAdvertising() {
 		frame = (FrameLayout) findViewById(R.id.interstitialFrame);
@@ -81,20 +83,31 @@
 
 			@Override
 			public void postAdLoad(MMPlaceHolder ph) {
-				// The ad hides itself 5000 ms after it loads, unless its close image is tapped
-				// first.
+				// The ad hides itself 5000 ms after its latest load, unless its close image is
+				// tapped first. An earlier countdown is dropped so a reloaded ad gets its full time.
+				handler.removeCallbacks(task);
 				handler.postDelayed(task, 5000);
-				ImageView iv = new ImageView(HomeActivity.this);
-				iv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
-				iv.setImageResource(R.drawable.row_close);
-				frame.addView(iv);
-				iv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						frame.setVisibility(View.GONE);
-					}
-				});
+				if (closeView == null) {
+					closeView = new ImageView(HomeActivity.this);
+					closeView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+							LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
+					closeView.setImageResource(R.drawable.row_close);
+					closeView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							frame.setVisibility(View.GONE);
+							// The frame is already closed, so the pending hide has nothing to do.
+							handler.removeCallbacks(task);
+						}
+					});
+				}
+				// Only one close image is ever placed in the frame; on a reload it is kept above
+				// the new ad instead of being added again.
+				if (closeView.getParent() == null) {
+					frame.addView(closeView);
+				} else {
+					closeView.bringToFront();
+				}
 			}
 
 			@Override
